The command endpoint trusts every extra a caller puts in the bundle. A process-init request without its client info still counts against the process's attach limit and is then handed to registration with a null client. Start-activity and start-service requests without an intent are forwarded anyway. A launch-from-history request without a package name goes to the activity manager too. Malformed requests like these should be answered as failures before they reach the activity manager. A malformed init request should also never use up the attach allowance of a real process. The class comments should say so.

The call method reads its arguments straight out of the extras for each of the four named methods and forwards them without looking at them. For "_doubleagent_|_initprocess_" it unparcels "info" as a DAClientInfo. It then runs validateProcessAttachInfo(processName, info), and if that accepts, calls activityManager.registerClient with whatever came out, possibly null. For the two start methods it pulls "intent" and calls startActivityAsUser or startServiceAsUser with it. For the history launch it passes "package_name" and "receiver" through to onLaunchActivityFromHistory. getParcelable and getString return null for a missing key, so every one of these paths can hand a null onward.

The init path matters most, because it has a side effect before registration. validateProcessAttachInfo records an attach for the process name whether or not the request can succeed. Take a bundle with process_name "com.example:remote" and no "info" key. Today that call creates the map entry with attachCount 1, or bumps an existing count, and then calls registerClient(vpid, null, ...). That probably either throws back to the calling process or registers a client with no info. If a broken client retries like this five times within 1000 ms, the count reaches 5. The next real attach for that process then sees attachCount >= MAX_RETRY_ATTACH_COUNT, removes the entry and gets err_code -1. A malformed request is eating the retry budget of a correct one.

My answer is to check info for null first, before the throttle. In that case the reply is a bundle carrying err_code -1 and no config. I considered a new error code to tell "missing info" apart from "too many attaches". But the caller on the other side probably knows only -1 and the "config" key, and I do not want to widen that protocol. To the client, -1 with no config already means "you were not registered", which is true here. With the new lines, the same request with no "info" gets err_code -1, mProcessAttachMap is not touched, and a following well-formed attach starts at attachCount 1 as if nothing had happened. I leave vpid and vuid alone. getInt gives 0 for a missing key, and 0 may well be a legitimate value, so I cannot tell absence from a real zero without changing what callers must send.

The empty process name keeps its current meaning. validateProcessAttachInfo accepts it without throttling, and registration still goes ahead with it as today. Only a null info is treated as unusable. I put the check after the new Bundle is created so that the reply shape matches the rejected-attach case exactly. The existing comment about rejected attaches stays true. I add a comment above the new check so it is clear why it runs before the throttle.

For the two start methods a null intent leaves nothing to start. Both methods already return null unconditionally, so an early return of null is indistinguishable to the caller from today's successful reply, minus the call into the activity manager. I cannot invent a failure bundle there without changing a reply that callers currently rely on being null. These two blocks sit only a few lines apart and change in the same way.

For the history launch the caller already reads a null reply as failure, since a bundle comes back only when result is true. A missing or empty package name names no history entry, so I return null before calling onLaunchActivityFromHistory. I use TextUtils.isEmpty, which the file already uses for the process name. I do not require the receiver. Whether a launch without a ResultReceiver is meaningful is decided inside the activity manager, and a null receiver may well be accepted there.

The header comment describes what call handles. I extend it to say that requests missing the extras their method needs are answered as failures without reaching DAActivityManager, and that such init requests do not count toward the per-process attach limit. Unknown methods and null extras still fall through to ContentProvider.call as before.

A test should pin several things. An init bundle without "info" returns err_code -1 and no "config". Six such bundles in quick succession followed by a valid one still register the valid one. A start-activity bundle with no "intent" returns null and never reaches startActivityAsUser, and the same holds for the service case. A history bundle with an empty "package_name" returns null without calling onLaunchActivityFromHistory. Well-formed requests of every kind must keep producing exactly the replies they produce today.

@@ -4,7 +4,9 @@
  * registering a newly started client process and returning its DAClientConfig with the user's
  * DAUser attached, starting an activity or a service for a virtual user, and relaying a
  * launch-from-history request. Registration is throttled per process name by
- * validateProcessAttachInfo. Unknown methods and null extras fall through to ContentProvider.call.
+ * validateProcessAttachInfo. A request missing the extras its method needs is answered as a failure
+ * without reaching DAActivityManager, and such an init request does not count towards the attach
+ * limit of its process. Unknown methods and null extras fall through to ContentProvider.call.
  */
 package com.zenralix.doubleagent.service.proxy;
 
@@ -94,6 +96,13 @@
 				String processName = extras.getString("process_name");
 				String packageName = extras.getString("package_name");
 				returnData = new Bundle();
+				// Without a DAClientInfo the process cannot be registered. It gets err_code -1 like a
+				// rejected attach, before validateProcessAttachInfo, so it uses up none of the
+				// attaches allowed for its process name.
+				if (info == null) {
+					returnData.putInt("err_code", -1);
+					return returnData;
+				}
 				// A rejected attach gets err_code -1 and no config. An accepted attach whose
 				// registerClient returns null gets an empty bundle.
 				if (validateProcessAttachInfo(processName, info)) {
@@ -111,12 +120,18 @@
 				extras.setClassLoader(getClass().getClassLoader());
 				int vuid = extras.getInt("vuid");
 				Intent intent = extras.getParcelable("intent");
+				// Without an intent there is no activity to start, so the request is dropped.
+				if (intent == null)
+					return null;
 				activityManager.startActivityAsUser(vuid, intent);
 				return null;
 			} else if ("_doubleagent_|_start_service_".equals(method)) {
 				extras.setClassLoader(getClass().getClassLoader());
 				int vuid = extras.getInt("vuid");
 				Intent intent = extras.getParcelable("intent");
+				// Without an intent there is no service to start, so the request is dropped.
+				if (intent == null)
+					return null;
 				activityManager.startServiceAsUser(vuid, intent);
 				return null;
 			} else if ("_doubleagent_|_launch_activity_from_history_".equals(method)) {
@@ -124,6 +139,10 @@
 				int vuid = extras.getInt("vuid");
 				String packageName = extras.getString("package_name");
 				ResultReceiver receiver = extras.getParcelable("receiver");
+				// Without a package name there is no history entry to launch. The caller receives
+				// null, as for any failed launch.
+				if (TextUtils.isEmpty(packageName))
+					return null;
 				// A bundle is returned only on success. On false the caller receives null.
 				boolean result = activityManager.onLaunchActivityFromHistory(vuid, packageName, receiver);
 				if (result) {
